The ground smoothing in the puzzle's perspective view gives lopsided, position-dependent results. The averaging pass overwrites pixels as it goes, so later pixels average values that have already been smoothed. A lone board detail therefore blurs only up and to the left and vanishes toward the right and bottom. The pass also wraps across rows: the left edge of each row picks up the right edge of the row above, and vice versa. The blur should be symmetric and based only on the sampled pixels. Each row's edges should stay within that row, so the view matches what the rays actually hit.

After renderView has filled groundPixels with the 80 by 26 ground sampled from the board, it runs an averaging pass over the same array. For every pixel it reads the left, right, upper and lower neighbours and averages each 4-bit channel on its own. It then writes the result straight back into groundPixels at rowBase + x. The pixel itself is not counted, and a neighbour index outside the array gives 0.

The pass has two flaws, and both come from how the neighbours are found. The first is that it works in place. By the time it reaches pixel (x, y), the pixel to its left and the whole row above have already been replaced by their own averages. The pixels to the right and below still hold the sampled values. The comment above the loop admits this ("the left and upper ones are already smoothed"). That makes the outcome depend on the scan order, not on the image.

A single opaque 0xf000 pixel at row 5, column 10, with every other pixel 0, shows the effect clearly. Row 4 is processed first, so (4, 10) reads the original 0xf000 below it and becomes 0x3000 (0xf000 >> 2 = 0x3c00, masked to 0x3000). In row 5, (5, 9) reads the original value on its right and also becomes 0x3000. Then (5, 10) is overwritten with the average of 0x3000, 0x3000, 0 and 0, which is 0x1000 (0x6000 >> 2 = 0x1800, masked to 0x1000). When (5, 11) reads its left neighbour, it sees that 0x1000 and stays 0. So does (6, 10) when it reads upward. The detail spreads up and left only and disappears toward the right and bottom. Board features in the view are therefore shifted and smeared in one direction.

The second flaw is at the row edges. Neighbour indices are computed as rowBase + x - 1 and rowBase + x + 1, and checked only against the bounds of the whole array. For column 0 of any row after the first, the left index lands on column 79 of the row above. For column 79 of any row before the last, the right index lands on column 0 of the row below. The two sides of the view, which sample quite different parts of the board, bleed into each other.

Here is a concrete case. The left side of row 2 lies off the board, so its pixels are 0, and rows 1 to 3 there are also 0. Suppose the loop has already written 0xb666 at column 79 of row 1. Then pixel (2, 0) averages 0xb666, 0, 0 and 0. Per nibble that is 0xb000 >> 2 = 0x2c00 masked to 0x2000, 0x0600 >> 2 = 0x0180 masked to 0x0100, 0x0060 >> 2 = 0x18 masked to 0x10, and 0x6 >> 2 = 1. The result is 0x2111: a faint tinted pixel where the ground should be fully transparent and the ground bands should show through.

The fix I want is ordinary and order-free. Every output pixel is computed from the sampled values of its four neighbours. A neighbour that lies outside the 80 by 26 area counts as 0, and "outside" is judged per row and per column, not per flat index. That keeps the existing rule ("neighbours outside the array count as 0") and applies it to the side edges as well. The pixel itself still stays out of the average, so apart from the two flaws the look of the blur is unchanged.

To stop reading half-updated values, the pass needs the unsmoothed data somewhere other than groundPixels. I will keep a second short array of the same size, sampled values only, filled by one System.arraycopy from groundPixels just before the pass. The pass then reads all four neighbours from the copy and writes into groundPixels. System.arraycopy is already used in this class by addPoint, so nothing new is needed. groundPixels stays the array that drawPixels reads at the end, so the drawing call and its offset, scan length and size do not change.

I considered keeping only rolling row buffers, with the previous original row and the current original row. That saves memory, but it takes more index juggling than this small pass deserves. The whole copy is 80 * 26 shorts, about four kilobytes, allocated once. I also considered reversing the scan order, but that only mirrors the bias instead of removing it. Averaging into a fresh output array and swapping it with groundPixels would work too. However, other code may hold or read groundPixels as the finished ground, and the public field should keep meaning exactly that. So I keep the copy as a source buffer and leave groundPixels as the result.

The copy is allocated next to groundPixels in setState, in the branch that runs while ready is false. It has the same 80 * 26 size, and the comment there should say why. renderView runs only from redrawView, which is reached from startLevel, resume, advanceStage and the rotation keys. All of these come after the loading screen has finished. As far as I can tell, the buffer is therefore always present when it is read. release clears ready without touching groundPixels, so the next setState allocates both arrays again together. I will not drop the new array in release either, so the two buffers are handled alike.

The bounds checks change from tests on the flat index to tests on the coordinates. The left neighbour exists when x > 0 and the right when x < 80 - 1. Up exists when y > 0 and down when y < 26 - 1. With these checks, every index read from the copy is valid, and the separate length checks go away. The per-nibble expression that builds the result is untouched, and it still writes to groundPixels[rowBase + x].

The comments need to follow the code. The comment inside the loop currently says the update is in place and that the left and upper neighbours are already smoothed. It has to say instead that neighbours outside the 80 by 26 area count as 0 and that column 0 and column 79 have no neighbour beyond the row. The line before the loop should explain why the copy exists. The method comment on renderView should mention that each pixel is smoothed from its sampled neighbours in its own row and the adjacent rows. The field comment for the new buffer should state that it holds the unsmoothed ground the pass reads from.

With the new lines, the lone 0xf000 pixel at (5, 10) gives 0x3000 at all four of (4, 10), (6, 10), (5, 9) and (5, 11), and 0 at (5, 10) itself: a symmetric result. In the edge case, pixel (2, 0) now has no left neighbour, and its right, up and down neighbours are all 0, so it stays 0 and the ground bands remain visible there. In a uniformly opaque 0xf444 ground, every interior pixel stays 0xf444. Each edge pixel loses one neighbour and becomes 0xb333 on all four sides alike, and each corner becomes 0x7222. At present, the left and right columns differ from the top and bottom rows and from each other.

A test would best drive the pass on a hand-filled groundPixels and check the sampled board values directly. Useful cases are the lone-pixel case (four equal neighbours of 0x3000 and a centre of 0), a uniform field (symmetric edges and corners), and a row whose column 79 is opaque while the next row's column 0 area is transparent (no bleed across the edge). Running the pass twice on the same input should also give the same output each time, since the copy is refreshed at the start of every call.

@@ -65,6 +65,12 @@
     public short[] groundPixels;
 
     /**
+     * Unsmoothed copy of groundPixels, same layout, that renderView reads the neighbours from
+     * while it writes the averaged pixels into groundPixels.
+     */
+    public short[] groundSource;
+
+    /**
      * pieceOrder maps each rotation to one of the horizon sprites sprites5[1] to sprites5[4], and
      * pieceOffsets holds each rotation's horizontal shift of that sprite.
      */
@@ -170,8 +176,11 @@
             sprites5        = new SpriteSheet[13];
             images4         = new Image[2][];
             // 80 * 26 matches the 80 columns and the 26 ground rows, 54 to 79, that renderView
-            // fills; points starts with room for 32 points before addPoint grows it.
+            // fills, and groundSource has the same size because renderView copies the whole
+            // ground into it before smoothing; points starts with room for 32 points before
+            // addPoint grows it.
             groundPixels         = new short[80 * 26];
+            groundSource         = new short[80 * 26];
 
             // board markers data
             points          = new int[128];
@@ -1100,8 +1109,9 @@
 
     /**
      * Casts a ray for each of the 80 by 26 ground pixels back onto the board, samples the board
-     * there and records special pixels through addPoint, then smooths the result and draws it at
-     * row 54.
+     * there and records special pixels through addPoint, then smooths the result, each pixel from
+     * its sampled neighbours in the same row and the rows directly above and below, and draws it
+     * at row 54.
      */
     protected void renderView () {
 
@@ -1202,12 +1212,17 @@
 
 
         // average each pixel with its four neighbours
+        // The neighbours are read from an unsmoothed copy, so every pixel sees the values that
+        // were sampled above and the result does not depend on the order of the scan.
+        System.arraycopy(groundPixels, 0, groundSource, 0, groundPixels.length);
+
         for (int y = 0; y < 26; ++y) {
 
             // Each nibble of the four neighbours is averaged on its own. Example: alpha nibbles f,
             // f, 0 and 0 give (0xf000 * 2) >> 2 = 0x7800, masked to 0x7000. The pixel itself is
-            // not counted, neighbours outside the array count as 0, and since the update is in
-            // place the left and upper ones are already smoothed.
+            // not counted, and neighbours outside the 80 by 26 area count as 0: column 0 has no
+            // left neighbour and column 79 no right one, rather than taking the last pixel of the
+            // row above or the first of the row below.
             int rowBase = y * 80;
 
             for (int x = 0; x < 80; ++x) {
@@ -1217,25 +1232,22 @@
                         up = 0,
                         down = 0;
 
-                int n = rowBase + x - 1;
-                if (n >= 0 && n < groundPixels.length) {
-
-                    l = groundPixels[n];
-                }
-                n = rowBase + x + 1;
-                if (n >= 0 && n < groundPixels.length) {
-
-                    r = groundPixels[n];
-                }
-                n = rowBase + x - 80;
-                if (n >= 0 && n < groundPixels.length) {
-
-                    up = groundPixels[n];
-                }
-                n = rowBase + x + 80;
-                if (n >= 0 && n < groundPixels.length) {
-
-                    down = groundPixels[n];
+                int n = rowBase + x;
+                if (x > 0) {
+
+                    l = groundSource[n - 1];
+                }
+                if (x < 80 - 1) {
+
+                    r = groundSource[n + 1];
+                }
+                if (y > 0) {
+
+                    up = groundSource[n - 80];
+                }
+                if (y < 26 - 1) {
+
+                    down = groundSource[n + 80];
                 }
 
                 groundPixels[rowBase + x] =
